Definition lists in detail text come out as one run-together line. A `<dl>` with `<dt>` terms and `<dd>` descriptions, as often found in tagline or content HTML, currently falls through to the "unsupported tag" log. The result is that "Term" and "Meaning" are glued together with no break and no visual hierarchy.

The tag handler should support definition lists the way it already supports ul and ol:
- each term and each description starts on its own line;
- terms are shown in bold;
- descriptions are indented one step further than their term;
- a definition list nested inside a bullet or numbered list is indented with that list.

The handler extends `Html.fromHtml` with `ul`, `ol` and `li`. Every other tag reaches the final else branch, which only logs "Found an unsupported tag" on opening. Android's converter adds no line breaks for tags it does not know, and `dl`, `dt` and `dd` are among those. So `<dl><dt>Term</dt><dd>Meaning</dd></dl>` produces the text "TermMeaning" with no spans at all. For detail content that uses glossaries or key/value lists, the output is unreadable.

The file already has the right tools for this. `appendSpan` drops a zero-length `SPAN_MARK_MARK` marker at the current end on an opening tag. `applySpans` finds the latest marker of a class on the closing tag, removes it, and covers the text since then with the given spans. It skips them when nothing was written. `li` uses exactly this pair with its nested marker classes, `OrderedListMarker` and `BulletListMarker`.

Definition lists fit the same pattern, with two new marker classes in the same style: one for a term and one for a description. I want separate marker classes rather than sharing one. A `dd` closing must never pick up a `dt` marker, and `findLastSpan` selects purely by class.

The plan is one new branch in `handleTag`, placed before the logging else, that matches `dl`, `dt` and `dd`.
- For all three, on both opening and closing, it appends a newline unless the output is empty or already ends in one. This is the same guard the `li` code uses. Each part therefore sits on its own line, and a list that follows running text is separated from it.
- `dl` itself needs nothing further. It is simply no longer logged.
- `dt` marks on opening and, on closing, applies a `LeadingMarginSpan.Standard` plus a bold `StyleSpan`. That needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`.
- `dd` marks on opening and, on closing, applies a `LeadingMarginSpan.Standard` one `INDENT_STEP` deeper than the term.

For nesting, I take the base indent as `listTags.size() * INDENT_STEP`. At top level that is 0, so terms sit flush and descriptions at 20. Inside one open ul or ol, terms sit at 20 and descriptions at 40, which roughly clears the item's bullet or number. I considered giving `dl` its own entry in `listTags`. I rejected it because `li` reads `listTags.peek()` and `listTags.size()` to pick its marker and margins. An `li` inside a `dd` would then see "dl" on top and get no marker at all, and the ul and ol margin arithmetic would shift for every deeper level. Leaving the stacks untouched keeps existing list rendering exactly as it is.

Worked through, `<dl><dt>Term</dt><dd>Meaning</dd></dl>` at top level goes like this:
- Opening `dl` on empty output appends nothing.
- Opening `dt` puts a term marker at 0, and "Term" follows.
- Closing `dt` appends "\n", so the length is 5, and applies margin 0 and bold over 0 to 5.
- Opening `dd` sees a trailing newline and marks at 5. "Meaning" brings the length to 12.
- Closing `dd` appends "\n" and applies margin 20 over 5 to 13.
- Closing `dl` finds the trailing newline and does nothing.

The text becomes "Term\nMeaning\n", with a bold term and an indented description, instead of today's unstyled "TermMeaning".

Edge cases:
- An empty `<dd></dd>` right after a term marks at the current end. Its closing finds the start equal to the length and applies no spans, which matches how empty `li` items behave.
- Several `dd` elements under one term each get their own line and indent.
- The spans end after the appended newline, as the `li` branches' spans do. Because they are set with `SPAN_EXCLUSIVE_EXCLUSIVE` rather than a paragraph flag, the paragraph-boundary check does not apply.
- Ul and ol output is unchanged because the new branch only matches the three new tag names.

The only difference callers will notice, beyond the new rendering, is that `dl`, `dt` and `dd` no longer produce the unsupported-tag log line.

The class header comment describes what the handler supports and says other tags are only logged. It needs a sentence about definition lists so it stays true.

A test should assert the following:
- The example above yields "Term\nMeaning\n".
- There is a bold span over the term.
- The leading margins are 0 and 20 at top level.
- Inside an open ul, the margins become 20 and 40.
- A ul nested inside a `dd` still gets its bullet spans with unchanged margins.

@@ -2,15 +2,19 @@
  * Adds ul, ol and li support to Html.fromHtml output. Two stacks track the open lists and, for
  * each ol, the next item number. An opening li puts a zero-length marker span at the current end,
  * and for ol it also writes the number text. The closing li finds the latest marker of that kind,
- * removes it and puts indent and bullet spans over the item's text. Other tags are only logged.
+ * removes it and puts indent and bullet spans over the item's text. Definition lists (dl, dt, dd)
+ * put each term and description on its own line, with bold terms and descriptions indented one
+ * step further. Other tags are only logged.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import java.util.Stack;
@@ -154,6 +158,33 @@
                 }
             }
 
+        } else if (tag.equalsIgnoreCase("dl") || tag.equalsIgnoreCase("dt") || tag.equalsIgnoreCase("dd")) {
+            // Every part of a definition list starts and ends on its own line.
+            if (editable.length() > 0 && editable.charAt(editable.length()-1) != '\n') {
+                editable.append("\n");
+            }
+
+            // Terms sit one step in per enclosing ul or ol, e.g. 0 at top level and 20 inside one
+            // list; descriptions sit one step further in. listTags is left alone so that li
+            // items nested in a description keep their markers and margins.
+            int indent = listTags.size() * INDENT_STEP;
+
+            if (tag.equalsIgnoreCase("dt")) {
+                if (opening) {
+                    appendSpan(editable, new DefinitionTermMarker());
+                } else {
+                    applySpans(editable, DefinitionTermMarker.class,
+                            new LeadingMarginSpan.Standard(indent), new StyleSpan(Typeface.BOLD));
+                }
+            } else if (tag.equalsIgnoreCase("dd")) {
+                if (opening) {
+                    appendSpan(editable, new DefinitionDescriptionMarker());
+                } else {
+                    applySpans(editable, DefinitionDescriptionMarker.class,
+                            new LeadingMarginSpan.Standard(indent + INDENT_STEP));
+                }
+            }
+
         } else {
             if (opening) {
                 Log.d("TagHandler", "Found an unsupported tag "+tag);
@@ -171,4 +202,14 @@
         private BulletListMarker() {
         }
     }
+
+    static class DefinitionTermMarker {
+        private DefinitionTermMarker() {
+        }
+    }
+
+    static class DefinitionDescriptionMarker {
+        private DefinitionDescriptionMarker() {
+        }
+    }
 }
